The lookup code in CommonDGExt repeats itself. The local and remote branches that obtain a context carry the same failure handling twice. Several error texts are written once for the log and again for the SystemException, and the "remoteName#refId" string is built separately for the lookup and for its failure message. Anyone correcting a text or the name format must change it in two spots, and a missed one makes log and exception disagree. Please have each of these stated once. Lookup results, exception types, causes, message texts and what gets logged must stay exactly as they are.

The method getContext picks between two factory calls, and each branch wraps its call in its own try with its own catch. The two catch blocks do the same thing: log an error with the NamingException, then throw a SystemException with the same text and the same cause. The only difference is one word, "local" or "remoto". Since the text is spelled out for the log and again for the exception, one sentence exists four times in a single short method.

The same habit continues in getBeanLookup. The check for the session_bean type and the check for a missing jndi-remote-name each write their sentence twice, once for log.error and once for the throw. Further down, beanLookupName already holds the remote name, the "#" and the refId, yet the catch block assembles the same three pieces in a fresh StringBuilder for its message. If the separator ever changed in the first spot only, the exception would report a name that was never looked up, which is a misleading thing to read while chasing a JNDI problem.

For getContext I put a single try around both branches, with each branch returning its context directly. That removes the ctx variable that starts as null and is filled in later. The catch needs to know which kind of connection failed, so I read isLocalConnection once into a local boolean and use it both for the branch and for choosing the word in the message. The debug sentences stay in their branches: they say "local" and "remota" while the error says "local" and "remoto", and building both from one shared word would need extra grammar handling for no gain.

For the two configuration checks I add a small private method that logs a message and hands back a SystemException with it. It returns the exception instead of throwing it, so the throw stays visible at each check and the compiler still sees that the path ends there. I considered passing the context failure through it too, with a null cause for the checks, but an exception built with an explicit null cause is not quite the same as one built from a message alone: its cause can no longer be set later through initCause. Keeping the catch in getContext separate avoids that, and one message variable there is enough.

Not every failure should go through this method. The check for a null refId throws without logging, and the catch around ctx.lookup also throws without logging. Routing them through the shared path would add error lines to the log that are absent today, so both keep throwing directly.

Two examples confirm that the texts hold. For a remote resource with id CuentaBean whose context cannot be opened, the present code logs and throws "<<CommonDGExt>>Error al obtener contexto remoto para el recurso :CuentaBean", and the joined message gives the same characters, including the missing space after the colon. For remote name ejb/Cuenta and refId CuentaBean, the string passed to lookup is "ejb/Cuenta#CuentaBean" before and after, and a failing lookup still ends its message with that same name.

The delegates that extend this class call super.getBeanLookup with the name of a service interface and cast the result, some of them in a field initialiser. The signature and the returned object are untouched, so they need no change. One small effect is internal: a log4j layout that prints the method or line number would show the new private method as the origin of the two configuration errors. The level, the logger and the message are the same, so I accept that.

A test should pin down the exact message and cause for a failing local and a failing remote context, and check that the logged text equals the exception text. It should also cover a resource of another type and one without jndi-remote-name, both expecting a SystemException without a cause and one error entry. Finally, a failing lookup should report precisely the name handed to the context, with no error logged by this class. Reaching the factory and the configuration from a test probably takes some static mocking or a prepared configuration, which still has to be checked.

@@ -29,35 +29,34 @@
 	 * SystemException, so the method never returns null.
 	 */
 	private Context getContext(JEEResourceDTO jeeResourceDto){
-		Context ctx =  null;
-		if(jeeResourceDto.isLocalConnection()){
-			log.debug("<<CommonDGExt>> se va a localizar de forma local el recurso: " + jeeResourceDto.getResourceId());
-			try {
-				ctx = JNDIContextFactory.getLocalContext();
-			} catch (NamingException ne) {
-				log.error("<<CommonDGExt>>Error al obtener contexto local para el recurso :" + jeeResourceDto.getResourceId(), ne);
-				throw new SystemException("<<CommonDGExt>>Error al obtener contexto local para el recurso :" + jeeResourceDto.getResourceId(), ne);
+		final boolean local = jeeResourceDto.isLocalConnection();
+		try {
+			if(local){
+				log.debug("<<CommonDGExt>> se va a localizar de forma local el recurso: " + jeeResourceDto.getResourceId());
+				return JNDIContextFactory.getLocalContext();
 			}
-		}else{
-			try {
-				log.debug("<<CommonDGExt>> se va a localizar de forma remota el recurso: " + jeeResourceDto.getResourceId());
-				ctx = JNDIContextFactory.getRemoteContext(jeeResourceDto.getContextUrl()
+			log.debug("<<CommonDGExt>> se va a localizar de forma remota el recurso: " + jeeResourceDto.getResourceId());
+			return JNDIContextFactory.getRemoteContext(jeeResourceDto.getContextUrl()
 								, jeeResourceDto.getContextUser()
 								, jeeResourceDto.getContextPassword()
 								, jeeResourceDto.getContextFactoryClass()
 								);
-			} catch (NamingException ne) {
-				log.error("<<CommonDGExt>>Error al obtener contexto remoto para el recurso :" + jeeResourceDto.getResourceId(), ne);
-				throw new SystemException("<<CommonDGExt>>Error al obtener contexto remoto para el recurso :" + jeeResourceDto.getResourceId(), ne);
-			}
+		} catch (NamingException ne) {
+			String message = "<<CommonDGExt>>Error al obtener contexto " + (local ? "local" : "remoto") + " para el recurso :" + jeeResourceDto.getResourceId();
+			log.error(message, ne);
+			throw new SystemException(message, ne);
 		}
-		return ctx;
+	}
+	
+	/** Logs the message as an error and returns a SystemException with that text, for the caller to throw. */
+	private SystemException configurationError(String message){
+		log.error(message);
+		return new SystemException(message);
 	}
 	
 	protected Object getBeanLookup(final String refId){
 		JEEResourceDTO resource = JEEXmlPropertiesConfiguration.getInstance().getJEEResource(refId);
 		Context ctx = null;
-		StringBuilder beanLookupName = null;
 		String remoteName = null;
 		
 		if(refId == null){
@@ -68,24 +67,22 @@
 		}
 		// Entries of any other JNDIResourceType are rejected here, before a context is opened.
 		if(!resource.getResourceType().equals(JNDIResourceType.session_bean)){
-			log.error("<<CommonDGExt>> No se encontro la configuracion de tipo <<session_bean>> para el recurso: " + refId);
-			throw new SystemException("<<CommonDGExt>> No se encontro la configuracion de tipo <<session_bean>> para el recurso: " + refId);
+			throw configurationError("<<CommonDGExt>> No se encontro la configuracion de tipo <<session_bean>> para el recurso: " + refId);
 		}
 		ctx = getContext(resource);
 		remoteName = resource.getProperty("jndi-remote-name");
 		if(remoteName == null){
-			log.error("<<CommonDGExt>> configuro la propiedad <<jndi-remote-name>> para el recurso: " + refId);
-			throw new SystemException("<<CommonDGExt>> configuro la propiedad <<jndi-remote-name>> para el recurso: " + refId);
+			throw configurationError("<<CommonDGExt>> configuro la propiedad <<jndi-remote-name>> para el recurso: " + refId);
 		}
 		// With remote name "ejb/Cuenta" and refId "CuentaBean", the lookup string is
 		// "ejb/Cuenta#CuentaBean".
-		beanLookupName = new StringBuilder(remoteName).append("#").append(refId);
+		final String beanLookupName = remoteName + "#" + refId;
 		try {
 			// The looked-up object is returned as is; callers cast it to the bean interface they
 			// expect.
-			return ctx.lookup(beanLookupName.toString());
+			return ctx.lookup(beanLookupName);
 		} catch (NamingException ne) {
-			throw new SystemException("<<CommonDGExt>>No es posible localizar el recurso: " + new StringBuilder(remoteName).append("#").append(refId), ne);
+			throw new SystemException("<<CommonDGExt>>No es posible localizar el recurso: " + beanLookupName, ne);
 		}
 		
 	}
